When the popup has to fetch both the background symbol and the VIX file, the info line gives no sign of how many downloads are pending. It also repeats the symbol, as in "Downloading 'SPY' SPY". The line should show which step of the run is under way.

When OK is pressed, doInBackground checks two conditions one after the other. The background symbol is fetched when the background chart is on, or when volatility uses ATR. The SYMBOL_VIX file is fetched when volatility uses VIX. Each call to download that finds days missing puts its own "Downloading" text into lblInfo. That text is built as "Downloading '" + symbol + "' " + symbol, so the symbol appears twice. Nothing in it says whether another file is still to come. With both files needed, the label reads "Downloading 'SPY' SPY" for the first file and then switches to the same pattern for the VIX file. The user cannot tell whether the popup is finished or halfway through.

I want to work out both conditions once, up front, into needSymbol and needVix, and count them into total. download then takes the position and the total and adds a suffix like " (1/2)" to the downloading message. When only one file is needed, the suffix stays empty, so a single download is not cluttered. I could instead let download keep a running counter on the worker. That would still need the total before the first call, though, and passing index and total explicitly keeps download free of hidden state. The conditions keep exactly the same meaning as today, so which files get fetched does not change.

The background symbol is always step 1 when it is needed. The VIX file's position equals total: 2 when both are needed, 1 when it is alone. The "No symbol specified!" exception and its placement stay as they are. The "data have been downloaded" messages also stay unchanged. That includes the message for a file that is already current.

Take SPY with the background chart on and VIX volatility on. Today the labels read "Downloading 'SPY' SPY", followed by the VIX variant. Afterwards they read "Downloading 'SPY' data (1/2)" and then the VIX file's message ending in " (2/2)". With only the background chart on, the label becomes "Downloading 'SPY' data". A test should pin the suffix for total 1 and total 2, and the VIX index in both cases.

@@ -237,18 +237,23 @@
 
 				// The background symbol's file is needed both for the background chart and for ATR
 				// volatility, so it is downloaded in either case.
-				if( showBackgroundChart() || (showVolatility() && showVolatilityUsingAtr() )) {
+				boolean needSymbol = showBackgroundChart() || (showVolatility() && showVolatilityUsingAtr());
+				boolean needVix = showVolatility() && showVolatilityUsingVix();
+				// The count lets each download show its step, such as 1/2, while the run goes on.
+				int total = (needSymbol ? 1 : 0) + (needVix ? 1 : 0);
+
+				if( needSymbol) {
 
 					String symbol = (String) cmbxSymbols.getSelectedItem();
 					if (symbol == null)
 						throw new Exception("No symbol specified!");
 
-					download(symbol);
+					download(symbol, 1, total);
 				}
 
-				// vix
-				if( showVolatility() && showVolatilityUsingVix())
-					download( HistoryTrend.SYMBOL_VIX );
+				// vix - always the last step
+				if( needVix)
+					download( HistoryTrend.SYMBOL_VIX, total, total );
 
 			} catch (Exception e) {
 
@@ -263,7 +268,10 @@
 
 		// -----------------------------------------------------------------------------------------
 
-		private void download(String symbol) throws Exception{
+		private void download(String symbol, int index, int total) throws Exception{
+
+			// The step is shown only when more than one file is needed in this run.
+			String step = total > 1 ? " (" + index + "/" + total + ")" : "";
 
 			// The popup's components are changed on the event thread, in the order of these calls;
 			// done() runs after them.
@@ -286,7 +294,7 @@
 				return;
 			}
 
-			SwingUtilities.invokeLater(() -> lblInfo.setText("Downloading '" + symbol + "' " + symbol));
+			SwingUtilities.invokeLater(() -> lblInfo.setText("Downloading '" + symbol + "' data" + step));
 
 			// The symbol's membership in the currency list decides which of the two downloaders
 			// fetches it.
